Edit mode on the favorites screen is awkward to use. Nothing shows how many entries are picked, a full selection can only be undone row by row, and the back key does not step out of the mode. A reload can also leave checkboxes showing under the normal toolbar.

Let a long press on an entry start edit mode with that entry picked. Show the number picked on the delete button and in its confirmation, and let select-all also clear a full selection. Back should leave edit mode first. Every reload should end edit mode completely, and confirming a deletion must remove exactly the entries it counted.

Edit mode today is spread over several listeners. The edit button's handler hides itself, shows cancel, swaps the two operation bars, sets isShownCheckBox and redraws. The cancel handler does the reverse by hand and also clears selectList. onResume resets the flag and the selection, and the confirmed delete does the same after its reload. Each of these places carries its own copy of what leaving the mode means.

The copy that goes wrong is notifyCollectionDataSetChanged. It restores the first operation bar, hides the second and hides cancel, but it never touches isShownCheckBox or selectList. Its callers have to remember to do that. It is public, so a reload can arrive from elsewhere, and a download that finishes after the user has already entered edit mode is probably one such case. The result is checkboxes on every row under the normal toolbar, with taps still toggling instead of opening and no cancel button to get out.

So the first decision is to make the mode one thing with one way in and one way out. enterEditMode and leaveEditMode set the flag, clear the selection, refresh the toolbars and redraw. The reload calls leaveEditMode itself, which fits what it already does to the toolbars. I could instead keep edit mode alive across a reload and prune ids that no longer exist, but onResume deliberately drops the mode today, and a public method that has always restored the normal toolbar should keep doing so.

With that in place, updateToolbars becomes the only code that decides button visibility. In edit mode it shows cancel and the second bar. Outside it, it shows the first bar, and the edit button only when the list has entries. An empty list therefore still ends with both edit and cancel hidden, as the present branch in the reload does. The reload keeps only the choice between the empty hint and the list.

Next is feedback. The user can pick entries, scroll away and have no idea what is picked. The delete button is the natural place for a count, because that is what the count is about. Its wording comes from the layout, so I read the label once after the views are found and append the number to it, rather than writing a second copy of the caption in code. With nothing picked the button shows its plain label, and pressing it still gives the existing toast asking for at least one item.

Select-all has the opposite gap. Take a list with ids 12, 7 and 30. The first press fills selectList with all three. A second press runs the same loop, finds every id already present and changes nothing, so the only ways back are three taps or cancelling the mode altogether. With the new lines the second press sees that everything is picked and empties the list, and the button reads 取消全选 while that is what it will do.

The same example shows why the caption must follow the selection and not the last press. After select-all the delete button ends in (3) and the other button offers to clear. A tap on the row for 7 leaves 12 and 30, so the count becomes (2) and select-all returns to its layout label, because pressing it now would add 7 again. That is why isAllSelected checks the ids of the current list each time instead of remembering a flag.

The row tap needs a small change for this. At present it reads the checkbox's old state to decide whether to add or remove the id, then flips the checkbox. That makes the view the source of truth for data. I let toggleSelection decide from selectList, and the checkbox is then set from whether the id is in the list. For an ordinary tap the outcome is the same as now, and the count is refreshed in the same step. I set the one checkbox directly rather than redrawing the whole list, as the present handler does.

A long press is the usual Android gesture for starting a selection, and the list has no listener for it, so today a long press on a row simply ends in the normal click and opens the entry. The new listener enters edit mode and then toggles the pressed id. The order matters because entering clears the selection. The redraw requested on entry happens later, on the next layout pass, so the pressed row is drawn already checked. If the mode is on already, the listener returns false and the press counts as a plain tap, which toggles the row.

The back key gets an onBackPressed override that leaves edit mode when it is on and otherwise hands over to the superclass. It relies on the base activity not consuming the key earlier, which still has to be checked. I leave the title tap alone: it calls finish in a plain way of its own, and the request is about the back key.

The delete confirmation deserves care. The listener passes selectList to deleteCollectionData at the moment of confirming, not at the moment of asking. onResume clears that list, so if the user opens the dialog, leaves the app and returns with the dialog still up, confirming passes an empty list. Once the dialog names a number, that mismatch would be plainly wrong, and moving the clearing into the reload would make it easier to hit.

I therefore copy the ids into deleteIds before the dialog opens and use that copy for both the count in the message and the deletion. With 7 and 30 picked, the text says two entries and exactly those two ids go to the data center, whatever happens to the selection in between. Copying also means the deletion no longer shares a list with the code that clears it. The reload that follows then ends the mode, so the two statements after it are unnecessary.

onResume loses its two resets for the same reason, since its call to the reload covers them. The header comment should also say how the mode is now opened and left, because a reader starts there. Nothing is saved across recreation of the activity; coming back to the screen ends edit mode, as it does now.

A test should pin the sequences rather than single calls. Entering by long press should leave one id picked and a count of one. Select-all pressed twice should end with an empty selection and both original captions. A reload during edit mode should leave no checkbox visible and the first bar shown. Back should first leave the mode and only then the screen. Finally, confirming a deletion after a pause and resume should still pass the ids that were picked when the dialog opened.

@@ -1,6 +1,7 @@
 /*
  * Lists the current owner's locally stored favorites and opens an entry when it is tapped. An edit
- * mode allows picking several entries to delete, and two buttons upload the favorites to a cloud
+ * mode, opened by the edit button or a long press and left by cancel, the back key or any reload,
+ * allows picking several entries to delete, and two buttons upload the favorites to a cloud
  * service or download them from it. onResume and notifyCollectionDataSetChanged reload `list` from
  * CollectionDataCenter and reset the toolbars. The ListAdapter reads `list`, `isShownCheckBox` and
  * `selectList` each time it draws, so every mode change ends with notifyDataSetChanged. Selections
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +70,13 @@
 	private Button selectAllButton;
 	
 	/**
+	 * Captions the layout gives the delete and select-all buttons. Edit mode changes both captions
+	 * with the selection and goes back to these.
+	 */
+	private String deleteLabel;
+	private String selectAllLabel;
+	
+	/**
 	 * Rows are drawn from the current `list` field, and `isShownCheckBox` decides whether each row
 	 * shows its checkbox.
 	 */
@@ -126,25 +135,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// In edit mode a tap toggles the selection. The id list is updated from the
-				// checkbox's old state, and then the checkbox is flipped so the two agree. Outside
-				// edit mode the tap opens the entry.
+				// In edit mode a tap toggles the entry's id, and the checkbox then follows the id
+				// list so the two agree. Outside edit mode the tap opens the entry.
 				if(isShownCheckBox){
 					// The holder stored as the row's tag in getView gives direct access to that
 					// row's checkbox.
 					ViewHodler vh = (ViewHodler)view.getTag();
-					if(vh.checkBox.isChecked()){
-						selectList.remove(list.get(position).getMenuId());
-					}else{
-						selectList.add(list.get(position).getMenuId());
-					}
-					vh.checkBox.setChecked(!vh.checkBox.isChecked());
+					String menuId = list.get(position).getMenuId();
+					toggleSelection(menuId);
+					vh.checkBox.setChecked(selectList.contains(menuId));
 				}else{
 					IntentManager.generateIntentAndGo(CollectionActivity.this, list.get(position), "post");
 				}
 			}
 		});
 		
+		// 长按进入编辑模式
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// In edit mode the press is left unhandled, so it counts as an ordinary tap.
+				if(isShownCheckBox){
+					return false;
+				}
+				// Entering clears the selection, so the pressed entry is picked afterwards. The
+				// rows are redrawn later and already find its id in selectList.
+				enterEditMode();
+				toggleSelection(list.get(position).getMenuId());
+				return true;
+			}
+		});
+		
 		editButton = (ImageButton)findViewById(R.id.collection_edit_imagebutton);
 		cancleButton = (Button)findViewById(R.id.collection_cancle_button);
 		
@@ -153,6 +176,8 @@
 		
 		selectAllButton = (Button)findViewById(R.id.collection_selectall_button);
 		delButton = (Button)findViewById(R.id.collection_delete_button);
+		selectAllLabel = selectAllButton.getText().toString();
+		deleteLabel = delButton.getText().toString();
 		
 		operateLayout_01 = (LinearLayout)findViewById(R.id.collection_operate_layout_01);
 		operateLayout_02 = (LinearLayout)findViewById(R.id.collection_operate_layout_02);
@@ -168,12 +193,7 @@
 				if(list.size()<1){
 					Toast.makeText(CollectionActivity.this, "没有收藏业务！", Toast.LENGTH_SHORT).show();
 				}else{
-					editButton.setVisibility(View.GONE);
-					cancleButton.setVisibility(View.VISIBLE);
-					operateLayout_01.setVisibility(View.GONE);
-					operateLayout_02.setVisibility(View.VISIBLE);
-					isShownCheckBox = true;
-					adapter.notifyDataSetChanged();
+					enterEditMode();
 				}
 			}
 		});
@@ -182,15 +202,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				editButton.setVisibility(View.VISIBLE);
-				cancleButton.setVisibility(View.GONE);
-				operateLayout_01.setVisibility(View.VISIBLE);
-				operateLayout_02.setVisibility(View.GONE);
-				isShownCheckBox = false;
-				// Leaving edit mode drops the selection, so the next edit session starts with
-				// nothing checked.
-				selectList.clear();
-				adapter.notifyDataSetChanged();
+				leaveEditMode();
 			}
 		});
 		
@@ -198,12 +210,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				for(MenuEntity entity:list){
-					// 已选中的项不重复加入
-					if(!selectList.contains(entity.getMenuId())){
-						selectList.add(entity.getMenuId());
-					}
-				}
+				// When everything is picked already, the press takes the full selection back.
+				if(isAllSelected()){
+					selectList.clear();
+				}else{
+					for(MenuEntity entity:list){
+						// 已选中的项不重复加入
+						if(!selectList.contains(entity.getMenuId())){
+							selectList.add(entity.getMenuId());
+						}
+					}
+				}
+				updateSelectionButtons();
 				// Redraws the rows so each one reads its checked state from selectList.
 				adapter.notifyDataSetChanged();
 			}
@@ -216,7 +234,10 @@
 				if(selectList.size()<1){
 					Toast.makeText(CollectionActivity.this, "请至少选择一项删除！", Toast.LENGTH_SHORT).show();
 				}else{
-					CustomDialogManager.show(CollectionActivity.this, "温馨提示", "确定要删除所选项?", true, "取消", "删除", true, new CustomeDialogListener(){
+					// A reload behind the dialog clears selectList, so the ids are copied here and
+					// the deletion matches the number shown in the message.
+					final List<String> deleteIds = new ArrayList<String>(selectList);
+					CustomDialogManager.show(CollectionActivity.this, "温馨提示", "确定要删除所选的"+deleteIds.size()+"项?", true, "取消", "删除", true, new CustomeDialogListener(){
 
 						@Override
 						public void onShow() {
@@ -224,13 +245,11 @@
 
 						@Override
 						public void onClickOk() {
-							// Deletes the selected ids and then reloads from storage. The reload
-							// also restores the normal toolbar and hides the edit button if the
-							// list is now empty.
-							dataCenter.deleteCollectionData(userManager.getCollectionOwner(), selectList);
+							// Deletes the confirmed ids and then reloads from storage. The reload
+							// also leaves edit mode and hides the edit button if the list is now
+							// empty.
+							dataCenter.deleteCollectionData(userManager.getCollectionOwner(), deleteIds);
 							notifyCollectionDataSetChanged();
-							isShownCheckBox = false;
-							selectList.clear();
 						}
 
 						@Override
@@ -327,9 +346,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen, for example after an opened entry, leaves edit mode and
-		// reloads, so changes made elsewhere show up.
-		isShownCheckBox = false;
-		selectList.clear();
+		// reloads, so changes made elsewhere show up. The reload itself ends edit mode.
 		notifyCollectionDataSetChanged();
 	}
 	
@@ -340,23 +357,99 @@
 		// The owner key from UserManager chooses whose favorites are loaded. The adapter sees the
 		// new list because it reads the field on every call.
 		list = dataCenter.getCollectedData(userManager.getCollectionOwner());
-		adapter.notifyDataSetChanged();
-		// For an empty list the hint is shown and the list and both edit buttons are hidden.
-		// Otherwise the list and edit button are shown and cancel is hidden. In both cases the
-		// first operation bar is restored and the edit bar is hidden.
+		// The picked ids belong to the old list, so a reload always ends edit mode. This also
+		// redraws the rows and restores the normal toolbar.
+		leaveEditMode();
+		// An empty list is replaced by the hint.
 		if(list.size()<1){
 			emptyHintLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			editButton.setVisibility(View.GONE);
-			cancleButton.setVisibility(View.GONE);
 		}else{
 			emptyHintLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The back key leaves edit mode first and closes the screen only outside it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isShownCheckBox){
+			leaveEditMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 进入编辑模式
+	 */
+	private void enterEditMode(){
+		isShownCheckBox = true;
+		selectList.clear();
+		updateToolbars();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 退出编辑模式
+	 */
+	private void leaveEditMode(){
+		isShownCheckBox = false;
+		// Leaving edit mode drops the selection, so the next edit session starts with nothing
+		// checked.
+		selectList.clear();
+		updateToolbars();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the buttons that fit the current mode. Outside edit mode the edit button appears only
+	 * when there is something to edit.
+	 */
+	private void updateToolbars(){
+		if(isShownCheckBox){
+			editButton.setVisibility(View.GONE);
+			cancleButton.setVisibility(View.VISIBLE);
+			operateLayout_01.setVisibility(View.GONE);
+			operateLayout_02.setVisibility(View.VISIBLE);
+		}else{
+			editButton.setVisibility(list.size()<1 ? View.GONE : View.VISIBLE);
 			cancleButton.setVisibility(View.GONE);
-		}
-		operateLayout_01.setVisibility(View.VISIBLE);
-		operateLayout_02.setVisibility(View.GONE);
+			operateLayout_01.setVisibility(View.VISIBLE);
+			operateLayout_02.setVisibility(View.GONE);
+		}
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Puts the number of picked entries on the delete button, and makes the select-all button say
+	 * whether its next press selects or clears.
+	 */
+	private void updateSelectionButtons(){
+		int count = selectList.size();
+		delButton.setText(count<1 ? deleteLabel : deleteLabel+"("+count+")");
+		selectAllButton.setText(isAllSelected() ? "取消全选" : selectAllLabel);
+	}
+	
+	private void toggleSelection(String menuId){
+		if(selectList.contains(menuId)){
+			selectList.remove(menuId);
+		}else{
+			selectList.add(menuId);
+		}
+		updateSelectionButtons();
+	}
+	
+	private boolean isAllSelected(){
+		for(MenuEntity entity:list){
+			if(!selectList.contains(entity.getMenuId())){
+				return false;
+			}
+		}
+		// An empty list has nothing to take back.
+		return list.size()>0;
 	}
 	
 	private void uploadCollectionResult(){
